The course header does not keep track of which tab is selected. When the fragment's view is rebuilt, for example on returning from the back stack, the pager can sit on the teach page while the arrow is drawn under the learn title. Neither title ever shows which one is active. After the fragment is re-created from saved state, a mentor is always sent to the teach page, whatever they had picked. The arrow, the title highlight and the page should always agree, and the user's choice should survive recreation.

Today the arrow has no state of its own. Its position exists only as the fill-after result of the last TranslateAnimation that animateArrow started. moveTabArrow(0) keeps the image matrix at the first tab and refreshes arrowOffset. Each onPageSelected then starts a fresh animation from the "other" tab to the chosen one. This works while the same view lives and the user only switches between the two pages.

It breaks when the view is recreated. initViews only calls moveTabArrow(0) and selectTeachTabIfVip on the first view, when pagerAdapter is still null. On every later view it just reattaches the adapter. The new ImageView has no animation, so the arrow is drawn at the first tab. The pager, however, is probably restored to its previous page by the view hierarchy's saved state. A mentor who was on the teach page comes back to the teach page with the arrow under "learn". Nothing corrects this until they switch pages again.

The titles have the same gap in a simpler form. onClick maps learnTitle to position 0 and teachTitle to position 1, but neither title is ever marked as selected. The only cue is the arrow, and that cue can be wrong, as shown above.

Process recreation is the third case. CoursePagerAdapter.saveState returns null and the fragment saves nothing itself. On a fresh onCreate pagerAdapter is null again, so the first-view branch runs and selectTeachTabIfVip forces a mentor onto the teach page, even if the user had left the learn page showing.

My fix is to give the fragment one remembered value, selectedTab. It is the page the user last had, and it is updated from onPageSelected. It is written to the fragment's own outState under a new key, key_selected_tab, and read back in onCreate. Alongside it, a second field, arrowTab, records which tab the arrow is currently drawn at on the current view. A single method, syncTabIndicator, makes the arrow and the title highlight match selectedTab. It can slide the arrow or jump it. Every path that can change or expose the page goes through that method: the first view, later views, a page change, the mentor jump and refreshTabs.

The code suggests an alternative: drop the animation trick and really move the arrow through the image matrix, since moveTabArrow already builds a translated Matrix for any index. I am not taking that route. An image matrix only has an effect when the ImageView's scale type is matrix. The current code never relies on a non-zero matrix; it always resets to index 0 and lets fill-after hold the position. The layout probably does not depend on the matrix scale type, and I do not want to depend on it either. So I keep moveTabArrow(0) as the baseline-and-offset refresher and generalise the animation instead. animateArrow now takes a from index and a to index and translates from arrowOffset times from to arrowOffset times to. It keeps setFillAfter(true) and uses 300 ms only when sliding. When not sliding it keeps the default duration, which makes it an instant jump. For the two existing cases this gives exactly the old animations: from 1 to 0 is arrowOffset to 0, and from 0 to 1 is 0 to arrowOffset. The same call can also put the arrow at the right place on a brand new view, where it starts from 0.

Clamping matters because the tab count moves with the login state. A small clampTab helper maps any remembered value into the current count. With zero or one tab it returns 0. With two tabs it keeps 0 or 1 and caps anything larger at 1. restoreSelectedTab runs at the end of every initViews. It clamps selectedTab, moves the pager there without a smooth scroll if needed, and then syncs the indicator without a slide. Before that, arrowTab is reset to 0 for the new view, because a fresh ImageView really is drawn at the first tab.

syncTabIndicator sets learnTitle selected for tab 0 and teachTitle selected for tab 1. setSelected is harmless if the layout has no selector, and it lets the title drawables show the state where they do. With more than one tab it calls moveTabArrow(0) to refresh arrowOffset, animates from arrowTab to the target and records the target. With one or zero tabs the tab layout is hidden, so it clears any held animation and resets arrowTab to 0. The next time two tabs appear, the arrow then starts from the first tab, which is where a cleared ImageView is drawn.

The mentor jump keeps its conditions unchanged: host activity present, logged in, mentor, more than one tab, pager present. Instead of calling animateArrow(1, false) directly, it sets selectedTab to 1, moves the pager without a smooth scroll and syncs without a slide. If the page listener is already attached, setCurrentItem also fires onPageSelected, which starts a slide. The sync right after replaces it with an instant placement from 1 to 1, so the result is the same either way. In initViews the jump now runs only when onCreate found no saved tab. A restored fragment therefore returns to the user's page, while a truly fresh one still opens a mentor on the teach page.

refreshTabs already rebuilds the pages through notifyDataSetChanged and switches the titles. After that, the pager may have clamped its current item, for example from 1 to 0 when a mentor account becomes a plain one. In that case it probably dispatched onPageSelected(0) itself. To cover the case where no page change is dispatched, the runnable now reads coursePager.getCurrentItem() back into selectedTab and syncs without a slide. It does this only while getView() is non-null. The runnable is posted when refreshTabs is called off the main thread and may then run after onDestroyView, and the indicator views then belong to a view that is gone.

Here is a worked example. Take a mentor on the teach page whose view is rebuilt. Under the present lines, pagerAdapter is not null, so only setAdapter runs. The pager is probably restored to item 1, the arrow has no animation and sits at translation 0 under "learn", and no title is marked. Under the new lines, selectedTab is 1 and clampTab(1) with two tabs is 1. arrowTab starts at 0, so animateArrow(0, 1, false) holds the arrow at arrowOffset, which is 64dp in pixels, and teachTitle is selected.

A second example is process recreation for a mentor who left the learn page showing. Today the first-view branch runs, selectTeachTabIfVip fires and the user lands on teach. Now onCreate reads 0 from key_selected_tab and sets hasSavedTab. The mentor jump is skipped, and restoreSelectedTab keeps page 0 with the arrow at translation 0 and learnTitle selected.

Some behaviour does not change. The click mapping stays the same, and so do the title visibility rules in updateTitleVisibility, the tab count rules and the wallet point logic. newInstance is untouched, so the main activity's tag lookup and factory call still get the same fragment. The comment on the title clicks is updated to say that the listener now also moves the highlight. The comment on onPageSelected is replaced, because it described the old baseline trick.

A test should pin down several things. After the view is destroyed and recreated with the pager on page 1, the arrow's held translation equals arrowOffset and teachTitle is selected. A saved state holding 0 stops a mentor from being sent to teach. A state holding 1 for an account that now has one tab comes back as page 0 with the arrow animation cleared. Going from two tabs to one and back through refreshTabs leaves the arrow at the first tab, matching page 0.

@@ -67,6 +67,23 @@
 	 */
 	private boolean isHome;
 	
+	private static final String KEY_SELECTED_TAB = "key_selected_tab";
+	/**
+	 * Page the user last had, updated on every page change and kept across view recreation and
+	 * saved instance state, so the pager, arrow and title highlight come back on the same tab.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Tab the arrow is currently drawn at on this view, so the next slide starts from where the
+	 * arrow really is; reset to 0 for each new view.
+	 */
+	private int arrowTab = 0;
+	/**
+	 * True when onCreate found a saved tab; the mentor jump to the teach page is then skipped so
+	 * the user's own choice is restored instead.
+	 */
+	private boolean hasSavedTab = false;
+	
 	public static HomeCourseFragment newInstance(boolean isHome) {
 		HomeCourseFragment f = new HomeCourseFragment();
 		Bundle args = new Bundle();
@@ -84,6 +101,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			hasSavedTab = true;
+		}
 		isTeacher = LoginUserDataSource.getInstance().getAccountCopy().isMentor;
 		// Paired with the unregister call in onDestroy, so the receiver lives as long as the
 		// fragment, across view recreation.
@@ -130,16 +151,20 @@
 		middleTitle = (TextView)findChildView(contentView, R.id.title_middle_text);
 		tabTitleLayout = (FrameLayout)findChildView(contentView, R.id.tab_title_layout);
 
-		// Only the first view creates the adapter, resets the arrow and, for a mentor, jumps to
-		// the teach page; later views just reattach the existing adapter.
+		// Only the first view creates the adapter and, for a mentor with no saved tab, jumps to
+		// the teach page; later views just reattach the existing adapter. Every view then shows
+		// the remembered tab, so the arrow and highlight match the page after recreation too.
+		arrowTab = 0;
 		if(pagerAdapter == null){
 			pagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
 			coursePager.setAdapter(pagerAdapter);
-			moveTabArrow(0);
-			selectTeachTabIfVip();
+			if (!hasSavedTab) {
+				selectTeachTabIfVip();
+			}
 		}else{
 			coursePager.setAdapter(pagerAdapter);
 		}
+		restoreSelectedTab();
 	}
 
 	@Override
@@ -160,10 +185,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resets the matrix to the first-tab position and refreshes arrowOffset, so the
-				// animation below always starts from the same baseline.
-				moveTabArrow(0);
-				animateArrow(position, true);
+				// Remembers the page and slides the arrow from the tab it is drawn at, moving the
+				// title highlight with it.
+				selectedTab = position;
+				syncTabIndicator(true);
 			}
 
 			@Override
@@ -191,6 +216,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBusHolder.getBus().unregister(this);
@@ -211,7 +242,7 @@
 		
 		if (v == learnTitle) {
 			// Tab titles map to pager positions, learn to 0 and teach to 1; the page change
-			// listener then moves the arrow.
+			// listener then moves the arrow and the title highlight.
 			coursePager.setCurrentItem(0);
 		} else if (v == teachTitle) {
 			coursePager.setCurrentItem(1);
@@ -258,12 +289,13 @@
 		// check, position 1 would not exist.
 		if (hostActivity != null && LoginUserDataSource.getInstance().isLoggedIn() && LoginUserDataSource.getInstance().getAccountCopy().isMentor && getTabCount() > 1 && 
 				coursePager != null) {
-			// Passing false leaves the animation at its default duration, so the arrow jumps to
-			// the second tab instead of sliding; setCurrentItem also skips the smooth scroll.
-			animateArrow(1, false);
+			// Jumps straight to the teach tab: setCurrentItem skips the smooth scroll, and the
+			// sync places the arrow and highlight without a slide.
+			selectedTab = 1;
 			if (coursePager.getCurrentItem() != 1) {
 				coursePager.setCurrentItem(1, false);
 			}
+			syncTabIndicator(false);
 		}
 	}
 	
@@ -272,6 +304,52 @@
 			walletPoint.setVisibility(View.VISIBLE);
 		} else {
 			walletPoint.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Maps a remembered tab into the current tab count: 0 with zero or one tab, otherwise the
+	 * tab itself capped at the last one.
+	 */
+	private int clampTab(int tab) {
+		int count = getTabCount();
+		if (count <= 1 || tab < 0) {
+			return 0;
+		}
+		return tab >= count ? count - 1 : tab;
+	}
+	
+	/**
+	 * Puts the pager on the remembered tab, clamped to the current count, and places the arrow
+	 * and highlight there without a slide.
+	 */
+	private void restoreSelectedTab() {
+		selectedTab = clampTab(selectedTab);
+		if (coursePager.getCurrentItem() != selectedTab) {
+			coursePager.setCurrentItem(selectedTab, false);
+		}
+		syncTabIndicator(false);
+	}
+	
+	/**
+	 * Makes the title highlight and the arrow match selectedTab, sliding the arrow when isAnimate
+	 * is true and jumping it otherwise.
+	 */
+	private void syncTabIndicator(boolean isAnimate) {
+		int tab = clampTab(selectedTab);
+		learnTitle.setSelected(tab == 0);
+		teachTitle.setSelected(tab == 1);
+		if (getTabCount() > 1) {
+			// Refreshes arrowOffset and keeps the matrix at the first tab; the animation then
+			// carries the arrow from the tab it is drawn at to the selected one.
+			moveTabArrow(0);
+			animateArrow(arrowTab, tab, isAnimate);
+			arrowTab = tab;
+		} else {
+			// With the tab titles hidden there is nothing to point at, so the next two-tab
+			// layout starts the arrow from the first tab.
+			tabArrow.clearAnimation();
+			arrowTab = 0;
 		}
 	}
 	
@@ -292,27 +370,18 @@
 		}
 	}
 	
-	private void animateArrow(int index, boolean isAnimate) {
-		TranslateAnimation animation = null;
-		// Only indices 0 and 1 animate. Index 1 slides from 0 to arrowOffset, index 0 slides back
-		// from arrowOffset to 0, and any other index starts no animation.
-		if (index == 0) {
-			// first
-			animation = new TranslateAnimation(arrowOffset, 0, 0, 0);
-		} else if (index == 1) {
-			// second
-			animation = new TranslateAnimation(0, arrowOffset, 0, 0);
-		}
-
-		if (animation != null) {
-			// Holds the arrow at the animation's end point after it finishes, since the image
-			// matrix itself stays at the first tab.
-			animation.setFillAfter(true);
-			if (isAnimate) {
-				animation.setDuration(300);
-			}
-			tabArrow.startAnimation(animation);
-		}
+	private void animateArrow(int fromIndex, int toIndex, boolean isAnimate) {
+		// Moves from fromIndex steps to toIndex steps of arrowOffset. Example: from 0 to 1 slides
+		// from 0 to arrowOffset, and from 1 to 0 slides back from arrowOffset to 0.
+		TranslateAnimation animation = new TranslateAnimation(arrowOffset * fromIndex,
+				arrowOffset * toIndex, 0, 0);
+		// Holds the arrow at the animation's end point after it finishes, since the image
+		// matrix itself stays at the first tab.
+		animation.setFillAfter(true);
+		if (isAnimate) {
+			animation.setDuration(300);
+		}
+		tabArrow.startAnimation(animation);
 	}
 	
 	class CoursePagerAdapter extends FragmentPagerAdapter {
@@ -383,6 +452,12 @@
 					// the new count; the title is then switched to match it.
 					pagerAdapter.notifyDataSetChanged();
 					updateTitleVisibility();
+					// The pager may have clamped its page to the new count, so the remembered tab,
+					// arrow and highlight follow it; skipped once the view is gone.
+					if (getView() != null) {
+						selectedTab = coursePager.getCurrentItem();
+						syncTabIndicator(false);
+					}
 				}
 			});
 		}
